The capture tests' host can only create the preview surface. It cannot say that the surface changed size, as the system does right after creating it and whenever the view is laid out again. It also cannot say that the surface was destroyed, as happens when the view is hidden or the activity stops. So no test can check how the capture screen reacts to the rest of the surface's life, such as a resized preview or the surface going away while the camera runs. The host should be able to drive all three surface events the way the system would.

Today the host fakes exactly one surface event. `createSurface` takes the first child of the fragment's `touchlessView` and casts it to a `SurfaceView`. It asks Robolectric's `ShadowSurfaceView` for its `FakeSurfaceHolder`. It then calls `surfaceCreated(holder)` on a copy of every registered `SurfaceHolder.Callback`. Nothing else in the host touches the holder. A real device calls `surfaceChanged` with a pixel format and the surface's width and height right after creation, and again on every relayout. It calls `surfaceDestroyed` when the surface goes away. A test that wants to see the preview start at a given size, or the camera let go when the surface dies, has no way to say so. The only tool it has is pausing the whole activity through `controller`, which is a different path.

What I want is one host method per event, each modeled on the system's behaviour, so the tests read like the lifecycle they exercise. Creation stays as it is. A resize takes a width and a height. A destroy takes nothing. They all need the same two things: the fake holder behind the preview's `SurfaceView`, and a loop over a snapshot of its callbacks. The loop has to iterate a copy, as the current code already does with `new ArrayList<>(holder.getCallbacks())`. A callback that removes itself in `surfaceDestroyed` is very likely, and iterating the live list would then fail.

So I pull the holder lookup into a private helper that returns the `FakeSurfaceHolder`, and the snapshot loop into a private helper that takes the holder and a `Consumer<SurfaceHolder.Callback>`. Each public method then only says which callback method to call. `createSurface` becomes `surfaceCreated(holder)` through the helper. The new `changeSurface(int width, int height)` calls `surfaceChanged(holder, PixelFormat.RGBA_8888, width, height)`. The new `destroySurface()` calls `surfaceDestroyed(holder)`. The holder is fetched into a local before the lambda, so it is effectively final and is looked up once per event.

I considered two other ways to do this. The first is to have `createSurface` also fire `surfaceChanged`, since the system always follows creation with a change. That alters what every existing test that calls `host.createSurface()` sees, and those tests are written against the current single event, so creation stays bare. A test that wants the full start-up sequence calls both methods. The second is to pass a format to `changeSurface`. The engine most likely does not care about the surface's pixel format, so a fixed format keeps the call short.

Most tests will not care about the exact numbers, so I also add a no-argument `changeSurface()` that reports a portrait size. That size lives in two constants next to the frame size, `SURFACE_WIDTH = 720` and `SURFACE_HEIGHT = 1280`. The camera frames the host feeds are landscape at `FRAME_WIDTH` by `FRAME_HEIGHT`, 640 by 480. A portrait view of 720 by 1280 gives a test a realistic mismatch between the two, because the engine reads `cameraViewWidth` and `cameraViewHeight` against the rotated frame. A test that wants another size passes it explicitly.

Here are concrete values. Under the present code, a test that wants to tell the view the surface is 720 by 1280 cannot do so; the only event it can send is `surfaceCreated`. Under the new code, `host.changeSurface()` delivers `surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280)` to each callback. `host.changeSurface(1080, 1920)` delivers the same event with 1080 and 1920. `host.destroySurface()` delivers `surfaceDestroyed(holder)` to each callback. Because each method walks a snapshot, a callback that unregisters itself during that call does not disturb the loop.

There are a few edge cases. All three methods go through `fragment()`, which returns null once the fragment is gone. The methods then fail with a null pointer just as `createSurface` does today, which is the right signal in a test that lost its screen. The order of events is the test's business. Destroying before creating, or resizing twice, is passed straight to the callbacks without any checks in the host. That lets a test probe how robust the view is rather than having the host hide misuse.

Two imports are needed: `android.graphics.PixelFormat` for the format constant and `java.util.function.Consumer` for the loop helper. The class comment says the host stands in for the camera and surface. I extend it to say that the surface can now be created, resized and destroyed at the test's request, so the comment still matches the class. No existing member changes its name or behaviour. `createSurface` still sends exactly the same single event to the same copied callback list, so existing tests that call `createSurface`, `sendFrame` and `camera()` get what they get today.

As for what tests should pin down with this, the interesting cases are the camera side. After `destroySurface()` while previewing, the view should probably stop and release the camera that `camera()` returns. After a `createSurface()` that follows, a new camera should be opened. After `changeSurface()`, the preview size the engine works from should probably reflect the reported dimensions. Those tests belong in the test classes, but the host has to offer the events first, and that is the whole of this change.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -28,15 +29,19 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The host app's part in the tests: an activity with one container, a listener that records what
- * it hears, and the camera device and surface that Robolectric stands in for.
+ * it hears, and the camera device and surface that Robolectric stands in for. The surface is
+ * created, resized and destroyed when the test asks, as the system would do it.
  */
 class CaptureHost implements IFingerCaptureListener {
     static final int FRAME_WIDTH = 640;
     static final int FRAME_HEIGHT = 480;
     static final int BACK_CAMERA = 1;
+    static final int SURFACE_WIDTH = 720;
+    static final int SURFACE_HEIGHT = 1280;
 
     final List<FingerEngine.E_TouchlessFingerState> states = new CopyOnWriteArrayList<>();
     final List<Rect[]> detections = new CopyOnWriteArrayList<>();
@@ -87,10 +92,46 @@
      * Creates the preview surface, as the system does once the view is shown.
      */
     void createSurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        forEachCallback(holder, callback -> callback.surfaceCreated(holder));
+    }
+
+    /**
+     * Reports a new size for the preview surface, as the system does right after creating it and
+     * whenever the view is laid out again.
+     */
+    void changeSurface(int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        forEachCallback(holder, callback -> callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height));
+    }
+
+    /**
+     * Reports the preview surface at the portrait size of the host's screen.
+     */
+    void changeSurface() {
+        changeSurface(SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /**
+     * Destroys the preview surface, as the system does once the view is hidden or the activity stops.
+     */
+    void destroySurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        forEachCallback(holder, callback -> callback.surfaceDestroyed(holder));
+    }
+
+    private ShadowSurfaceView.FakeSurfaceHolder surfaceHolder() {
         SurfaceView surface = (SurfaceView) fragment().touchlessView.getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
+        return ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Calls each callback registered on the holder, on a copy so that callbacks may remove themselves.
+     */
+    private static void forEachCallback(ShadowSurfaceView.FakeSurfaceHolder holder,
+            Consumer<SurfaceHolder.Callback> call) {
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
+            call.accept(callback);
         }
     }
 
